When a topic update cannot be handed to the dispatcher, the update-source updater lets the failure escape but leaves its delta value cache untouched. Values recorded for that failed call, or for calls made after the updater has been cancelled, stay cached as if the server had them. The next delta for that topic may then be computed against a value the server never received. A failed or rejected update should leave the updater with no cached values it cannot vouch for. The caller should still see the same exception or INVALID_UPDATER error as today.

This updater has two outgoing paths, `updateBytes` and `applyDelta`. Each first checks the volatile `closed` flag. If the updater is closed, it reports `TopicUpdateControl.INVALID_UPDATER` through the callback. If not, it passes the call to the `Dispatcher` with the fixed conversation id. The only thing that ever empties the per-updater `TopicUpdateValueCache` is `cancel`. That cache is handed to every `UniversalValueUpdaterWithDeltas` built in `createValueUpdater`, together with `this` as the updater they send through.

The weakness is in how failures relate to that cache. A delta-capable value updater probably records the new value in the shared cache before it calls back into `updateBytes` or `applyDelta`. That lets it compute the next delta against it. If `delegate.set` or `delegate.deltaUpdate` then throws a runtime exception, the exception reaches the caller, but the cache still holds the value. The same thing happens when the updater is already closed. The value updater has probably cached the value on its way in, and the closed branch only reports INVALID_UPDATER. So a cancelled updater can hold values again after `cancel` emptied it.

Here is a concrete case. A value updater sets topic "a/b" to V1 and that succeeds. The next value, V2, reaches `delegate.set`, and the dispatcher throws. Today the cache probably holds V2 for "a/b". A later V3 is then sent as a delta from V2 to V3 through `applyDelta`, and the server applies it to V1. The update is either rejected or leaves the wrong value. With the change, the failed dispatch clears the cache before the exception propagates. V3 finds nothing cached, and the value updater probably falls back to sending the whole value through `updateBytes`, which is correct whatever the server holds.

For the cancelled case, suppose `cancel` is called and then a value updater sets "a/b" to V4. Today the callback receives INVALID_UPDATER and the cache probably keeps V4 for an updater that can never send again. With the change, the closed branch clears the cache before reporting the error, so a cancelled updater keeps holding nothing. That is what `cancel` already promises.

I am choosing to clear the whole cache rather than drop only the failed topic's entry. The only cache operation this class already uses is `clear`, and dropping a single entry would mean depending on cache methods I have not checked. Clearing everything costs at most one full-value update per topic afterwards. That is the same cost `cancel` already accepts, so it is a safe trade for a failure path. I put the call in one small private helper so both methods share one documented reason, and the cache policy is stated in one place.

I also considered catching the exception and turning it into a callback error, the way the closed branch does. I am rejecting that. The methods declare `IllegalArgumentException` and `SessionClosedException`, and callers rely on seeing those thrown. Converting them would change what callers get. So the catch clears the cache and rethrows the same exception object. The thrown type, its message and the absence of any callback stay exactly as they are now. I catch `RuntimeException` only. The dispatcher methods declare no checked exceptions, and a checked `SessionClosedException` could not come out of them anyway.

One edge case is an `IllegalArgumentException` from the dispatcher, for example over a topic path it rejects. It is a `RuntimeException`, so it also clears the cache, which is right because nothing was sent. Another case is a race with `cancel`. The field comment already accepts that a call reading `closed` just before cancel is dispatched. If that dispatch then fails, the cache is cleared again, which is harmless. Clearing twice, or clearing an empty cache, has no effect beyond the cost of the call. Asynchronous failures reported later through `onError` are not covered here. Handling them would mean wrapping the caller's callback, and the interface of `UpdateContextCallback` still has to be checked before doing that.

Other files need nothing different. The registration classes construct this updater with the same four arguments and implement `Dispatcher` as before, and no signature changes. I will document on the `Dispatcher` interface that a synchronous throw means the update was not dispatched and the cache is discarded. Implementers then know what a throw implies. I will also mend the constructor comment, which currently says only that cancel clears the cache. After the change, a failed dispatch and an update arriving after cancel clear it too.

A test should use a dispatcher stub that throws from `set` on the second call, with a delta-capable data type. It should check that the exception reaches the caller unchanged. It should also check that the following update for the same topic goes through `set` rather than `deltaUpdate`, which means a full value instead of a delta against the lost value.

A second test should cancel the updater, push a value through a value updater, and check two things. First, the callback still receives INVALID_UPDATER and the dispatcher is never called. Second, nothing stays cached, which can be checked with a cache spy or by observing that `clear` ran after the update.

@@ -24,6 +24,11 @@
 public final class UpdateSourceUpdaterImpl extends AbstractUpdater
     implements CancellableUpdater {
 
+    /**
+     * Sends updates on behalf of the updater. An exception thrown synchronously by either method
+     * means the update was not dispatched. The updater then discards its cached values before
+     * the exception reaches the caller.
+     */
     /* package */ interface Dispatcher {
 
         /**
@@ -94,7 +99,8 @@
         this.cid = cid;
         this.delegate = delegate;
         // Each updater has its own cache. Only the delta-capable value updaters created here share
-        // it, and cancel clears it.
+        // it. Cancel clears it, and so does any update that fails to dispatch or arrives after
+        // cancel.
         this.cache = new TopicUpdateValueCacheImpl();
     }
 
@@ -129,18 +135,27 @@
         // A cancelled updater reports INVALID_UPDATER through the callback instead of throwing,
         // and the delegate is never called.
         if (closed) {
-            // The updater has been cancelled and can no longer be used.
+            // The updater has been cancelled and can no longer be used. Drop anything a value
+            // updater cached on the way here so a cancelled updater holds no values.
+            discardCachedValues();
             updateCallback.onError(
                 context,
                 TopicUpdateControl.INVALID_UPDATER);
         } else {
             // Every update is dispatched under the conversation id fixed at construction.
-            delegate.set(
-                cid,
-                topicPath,
-                content,
-                context,
-                updateCallback);
+            try {
+                delegate.set(
+                    cid,
+                    topicPath,
+                    content,
+                    context,
+                    updateCallback);
+            } catch (RuntimeException e) {
+                // The update was not dispatched, so cached values may no longer match the
+                // server. Clear them and let the caller see the original failure.
+                discardCachedValues();
+                throw e;
+            }
         }
     }
 
@@ -155,17 +170,26 @@
         // Same rule as updateBytes: once cancelled, deltas fail through the callback and never
         // reach the delegate.
         if (closed) {
-            // The updater has been cancelled and can no longer be used.
+            // The updater has been cancelled and can no longer be used. Drop anything a value
+            // updater cached on the way here so a cancelled updater holds no values.
+            discardCachedValues();
             updateCallback.onError(
                 context,
                 TopicUpdateControl.INVALID_UPDATER);
         } else {
-            delegate.deltaUpdate(
-                cid,
-                topicPath,
-                delta,
-                context,
-                updateCallback);
+            try {
+                delegate.deltaUpdate(
+                    cid,
+                    topicPath,
+                    delta,
+                    context,
+                    updateCallback);
+            } catch (RuntimeException e) {
+                // The delta was not dispatched, so the next delta must not be computed against
+                // the cached value. Clear the cache and let the caller see the original failure.
+                discardCachedValues();
+                throw e;
+            }
         }
     }
 
@@ -181,4 +205,16 @@
     public boolean isClosed() {
         return closed;
     }
+
+    /**
+     * Discards every cached value after an update that did not reach the delegate.
+     * <p>
+     * A delta-capable value updater may record a value in the cache before handing it to this
+     * updater. If that update fails, later deltas would be computed against a value the server
+     * never received, so the whole cache is cleared and the next update for each topic is sent
+     * as a full value.
+     */
+    private void discardCachedValues() {
+        cache.clear();
+    }
 }
